Every date parameter that gets bound goes through the general-purpose blank check, although the answer is nearly always obvious. A date field normally holds either a real date, which starts with a digit, or nothing but spaces. In batch runs that bind many rows, this check is repeated for each date column of each row. Please make the null decision for date fields cheap in those two ordinary cases. The outcome must not change for any value: blank and null dates still count as null, and anything unusual is judged exactly as it is today.

Both null questions for a date field, isConsistentWithNull and canOnlyBeNull, are answered today by the same line: cast the value to String and hand it to StringUtilities.isBlankOrNull. The comment in canOnlyBeNull says that valueToBind relies on the answer to bind null whatever the indicator says, so this is asked at bind time, presumably once per date parameter per row. CobolSQLParamMetaData constructs a CobolMDDate for a date parameter, and that object then probably serves every execution of the statement, so the cost scales with rows and not with statements.

What isBlankOrNull costs I can only infer. It is a general helper, so it probably trims the string or walks its characters under some whitespace rule. For an all-space field that means going over the whole value, and a trimming version would also touch both ends of a real date. None of this is dramatic for a ten-character string, but it is work spent on a question that the shape of a date field already answers.

The field has a narrow set of ordinary contents. DATE_SIZE is 10, and the value is either a date in text form or a field of spaces. A date that leads with a digit cannot be blank under any definition of blank, so one look at the first character settles it. A field of ten spaces is blank under any sensible definition, so one equals against a constant of that length settles it too. I put these two tests in a small private helper, isBlankDate, and let both overrides call it so they cannot drift apart.

I considered writing a complete blank test here and dropping the call to StringUtilities. That would force me to decide how tabs, low control characters or an empty string are treated, and any difference from the shared helper would silently change which rows bind as null. Keeping the general check as the fallback means I only answer early where there is no doubt. Another idea is to turn a blank field into a Java null as soon as it is read, but then a different value could reach the process at bind time, and that is a behaviour change I do not want in a performance task.

Two examples show the paths. For "2024-03-15" both methods now call isBlankOrNull and get false; with the helper, the first character '2' lies between '0' and '9' and false comes back without that call. For a value of ten spaces both methods now get true from the general check; with the helper, the first character is not a digit, the comparison with BLANK_DATE matches, and true comes back directly.

The edge cases all land in the fallback. A null value or an empty string skips the quick tests, because charAt must not be reached for either, and goes to isBlankOrNull as now. So does a value that starts with a space but holds something later, such as " 024-03-15", and a field of low control characters, which costs one extra comparison before the same answer as today. The cast stays in the two overrides, so a value that is not a String still fails with the same ClassCastException.

The length of the constant matters for speed only. If BLANK_DATE did not match the field width, an all-space field would simply miss the comparison and take the general route, with the right answer but no gain. I say next to the constant that it is DATE_SIZE spaces, and I extend the class comment to explain how blankness is settled, since its statement that a blank or null value binds as null remains true.

A test should pin down that both methods agree with StringUtilities.isBlankOrNull for a real date, ten spaces, null, an empty string, fewer than ten spaces, a value with a leading space followed by digits, and a field of control characters. That list covers both early answers and every way into the fallback. Whether the gain is noticeable in a full batch still has to be measured; the database call probably dominates, so I claim less work per parameter and nothing more.

@@ -4,6 +4,10 @@
  * and bound as a date with a Y/N null flag. Output takes the process's date string, keeps its
  * first 10 characters and writes them as ASCII. A blank or null value binds as null even when the
  * null indicator is clear.
+ *
+ * The blank test runs for every date that is bound, so the two usual contents are settled cheaply:
+ * a leading digit means a real date, and a field of spaces is matched by a single comparison. Only
+ * other contents go through the general blank check.
  */
 package com.norritec.base.support.cobol.host.sql;
 
@@ -17,6 +21,9 @@
 public class CobolMDDate extends CobolSQLParamMetaData {
 
   public static final int DATE_SIZE = 10;
+
+  // An unfilled date field: DATE_SIZE spaces.
+  private static final String BLANK_DATE = "          ";
 
   private static final Logger logger = LoggerFactory.getLogger(CobolMDDate.class);
 
@@ -57,13 +64,35 @@
 
   @Override
   protected boolean isConsistentWithNull(Object value) {
-    return StringUtilities.isBlankOrNull((String) value);
+    return isBlankDate((String) value);
   }
 
   @Override
   protected boolean canOnlyBeNull(Object value) {
     // A blank date cannot stand for a real date, so valueToBind binds null for it whatever the
     // indicator says.
-    return StringUtilities.isBlankOrNull((String) value);
+    return isBlankDate((String) value);
+  }
+
+  /**
+   * Gives the same answer as StringUtilities.isBlankOrNull, but decides the usual contents of a
+   * date field without calling it.
+   *
+   * @param value the date as read from the buffer, may be null
+   * @return true if the value is null or blank
+   */
+  private static boolean isBlankDate(String value) {
+    if (value != null && value.length() > 0) {
+      char first = value.charAt(0);
+      if (first >= '0' && first <= '9') {
+        // A digit is never blank, so the rest of the value does not matter.
+        return false;
+      }
+      if (BLANK_DATE.equals(value)) {
+        return true;
+      }
+    }
+    // Null, empty or unusual contents: leave the decision to the general check.
+    return StringUtilities.isBlankOrNull(value);
   }
 }
